The floating action button alpha property loses the fractional part of every value it is given. Writing 51.7 and reading it back gives 51.0, so anything that advances the alpha in small steps from the value it reads stalls on the way up and runs too fast on the way down. Reading the property should return the value last written, within 0..255, as long as the button still holds that alpha. The alpha actually drawn should stay the whole number it is today, and an alpha set on the button by other means must still win.

For kind 0, `setValue` casts the incoming float to int, limits it to 0..255 and stores it in `fab.j`. `getValue` then returns `fab.j` widened to float. The comment there admits the consequence: fractional parts written through `setValue` are not kept. The holder and dialog branches next to these lines assign the float directly, so kind 0 is the one where the property does not give back what it was given.

That matters because a property like this is read as well as written. Suppose something reads 51.0, adds 0.4 and writes 51.4. Today the cast stores 51, the next read gives 51.0, the next write is 51.4 again, and the alpha never moves. Going down is wrong in the other direction: 51.0 minus 0.4 is 50.6, which stores 50, so a step of 0.4 takes off a whole unit every time. Whether the animation library advances from the read value on each frame still has to be checked, but a new animation that starts from the current value probably reads it, and it gets a truncated start.

The cause is purely the type of `j`. It belongs to the button, so making it a float is not a change I can make from here, and other code probably relies on it being an int. I therefore want to leave `j` as the source of truth for what is drawn and keep the missing precision beside it, inside the property class.

Rounding instead of truncating is the obvious smaller fix, but it only moves the problem. With rounding, 51.4 still becomes 51 and the upward case still stalls, while the drawn alpha changes for every in-range input whose fraction is above one half. Keeping the fraction solves the read side and leaves the drawn result alone, since `clamped` is still the truncated whole number and the ratio handed to the helper is still `clamped / 255.0f`.

The remembered value has to be per button, because one property instance can be used on several targets. A single float field on the property would mix them up. I use a map keyed by the button, with weak keys so that an entry does not keep a discarded button alive; the values are plain `Float` objects and hold no reference back. The map is static rather than per instance: if two kind 0 properties drive the same button, an instance map could let one of them return its own older fraction after the other had written a new one. Reads and writes may come from different threads, since animation engines often calculate away from the UI thread, so the map is wrapped with `Collections.synchronizedMap`.

Something else may set `j` directly, and then a remembered value must not hide it. `readFabAlpha` uses the remembered float only when its whole part equals the current `j`; otherwise it returns `j` as before. If 51.7 is remembered and `j` becomes 200, the read gives 200.0. If `j` is later put back to 51 from outside, the read gives 51.7, which is less than one unit off and still consistent with the stored alpha. I accept that, as spotting it would need a hook in the button. The same check covers a read that falls between the write to `j` and the update of the map: it sees either a mismatch and returns the whole number, or a fraction belonging to the same whole alpha.

The limits need care because they now apply to a float. The present line turns NaN into 0 through the int cast, whereas `Math.min` and `Math.max` on floats would pass NaN through, and it would then be remembered and returned. `boundFabAlpha` tests `value > 0.0f` first, so NaN and negatives both give 0, and anything above 255 gives 255. Casting that result yields the same whole number as today for every input: 300 stores 255, -0.5 stores 0, and 254.9 stores 254.

When the bounded value is already whole, nothing needs remembering, so `rememberFabAlpha` removes the entry instead of storing one. A fade that ends at 0 or 255 therefore leaves nothing behind. In `setValue` the assignment to `fab.j` comes before the map is touched, and in the read helper `fab.j` is read first, so a null target still fails on the field access as it does now and never becomes a map key.

With the new lines, writing 51.7 stores 51 in `j`, gives an attached helper 51 / 255, which is 0.2, and reads back as 51.7. The stepping case goes 51.4, 51.8, 52.2, and `j` moves to 52 on the third write. The class comment, the comment in the read branch and the one saying that only `j` changes without a helper all need to be brought in line with this.

A test should pin the round trip of 51.7 together with `j` being 51, the three small steps up reaching 52, and a direct assignment to `j` overriding the remembered value. It should also cover -0.5, 300 and NaN reading back as 0, 255 and 0, a whole write after a fractional one reading back whole, and two property instances agreeing on one button while two buttons stay independent.

@@ -2,9 +2,14 @@
  * An animation property that reads and writes one float on an animation target, chosen by kind.
  * Kind 0 uses the int field j of a floating action button, kinds 1 to 3 use one of three values on
  * an AnimTargetHolder, and any other kind uses a dialog's progress. getValue and setValue share
- * this mapping, so each instance reads back the field it writes.
+ * this mapping, so each instance reads back the field it writes. For kind 0 the fractional part that
+ * the int field cannot hold is remembered beside it, so a written alpha is read back in full.
  */
 package app.ui.callbacks;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import miuix.animation.property.ValueProperty;
 import miuix.miuixbasewidget.widget.FloatingActionButton;
@@ -13,6 +18,15 @@
 import app.dialog.DialogAnimState;
 
 public final class ViewValueProperty extends ValueProperty {
+
+    /**
+     * Last alpha written through kind 0 for each button, held only when it has a fractional part
+     * that the int field j cannot store. Shared by all instances, so that two properties driving
+     * the same button agree on its value. The keys are weak, so an entry does not keep its button
+     * alive, and the map is synchronized because reads and writes may come from different threads.
+     */
+    private static final Map<FloatingActionButton, Float> FRACTIONAL_FAB_ALPHA =
+            Collections.synchronizedMap(new WeakHashMap<FloatingActionButton, Float>());
 
     /**
      * Fixed at construction; values other than 0 to 3 select the DialogAnimState branch, so the
@@ -35,9 +49,8 @@
         switch (kind) {
             case 0:
                 FloatingActionButton fab = (FloatingActionButton) object;
-                // The int field is returned widened to float, so fractional parts written through
-                // setValue are not kept.
-                return fab.j;
+                // Includes the fractional part of the last write while j still matches it.
+                return readFabAlpha(fab);
             case 1:
                 AnimTargetHolder holder1 = (AnimTargetHolder) object;
                 return holder1.valueA;
@@ -58,13 +71,16 @@
         switch (kind) {
             case 0:
                 FloatingActionButton fab = (FloatingActionButton) object;
-                // Alpha is kept within 0..255.
-                int clamped = Math.max(Math.min((int) value, 255), 0);
+                // Alpha is kept within 0..255. The drawn alpha is a whole number; the fraction is
+                // only remembered for the next read.
+                float bounded = boundFabAlpha(value);
+                int clamped = (int) bounded;
                 fab.j = clamped;
+                rememberFabAlpha(fab, bounded);
                 FabAlphaHelper container = fab.b;
                 // When a FabAlphaHelper is attached, it gets the ratio clamped/255 (51 gives 0.2)
                 // and applies it to the button only while enabled; with no helper attached, only j
-                // changes.
+                // and the remembered fraction change.
                 if (container != null) {
                     float alphaRatio = clamped / 255.0f;
                     container.setAlphaRatio(alphaRatio);
@@ -93,4 +109,35 @@
                 break;
         }
     }
+
+    /**
+     * Limits an alpha to 0..255 without dropping its fractional part. NaN gives 0.
+     */
+    private static float boundFabAlpha(float value) {
+        return value > 0.0f ? Math.min(value, 255.0f) : 0.0f;
+    }
+
+    /**
+     * Remembers an alpha that j cannot hold exactly; a whole alpha clears the button's entry.
+     */
+    private static void rememberFabAlpha(FloatingActionButton fab, float bounded) {
+        if (bounded == (int) bounded) {
+            FRACTIONAL_FAB_ALPHA.remove(fab);
+        } else {
+            FRACTIONAL_FAB_ALPHA.put(fab, bounded);
+        }
+    }
+
+    /**
+     * Returns the remembered alpha if its whole part is still the one in j. Otherwise j was set by
+     * other code since the last write, and j itself is returned.
+     */
+    private static float readFabAlpha(FloatingActionButton fab) {
+        int stored = fab.j;
+        Float remembered = FRACTIONAL_FAB_ALPHA.get(fab);
+        if (remembered != null && remembered.intValue() == stored) {
+            return remembered;
+        }
+        return stored;
+    }
 }
